The count service never stops itself. Each start intent spawns one thread per impression or report URL and then returns, but nothing ever ends the service afterwards. It stays marked as running after every request has finished, after an intent without a package name that sends nothing, and after a null intent. The service should end itself once all URLs handed to it have finished sending, and straight away when a start sends nothing. A start that arrives while earlier requests are still in flight must not be cut short.

Today onStart reads the timestamp, the two URL lists and the package name, then walks through three branches. Each branch builds an ImpressionTask per URL and starts it on a bare Thread. After that the method returns, and no code path ever stops the service except the catch block, which calls stopSelf() only when reading extras or starting threads throws. A normal run therefore leaves the service started indefinitely. The same is true when the intent has no package name or no lists, and when the intent is null: the comment there states plainly that the service is not stopped. Because onStart is the legacy entry point, the default start behaviour is probably sticky, so a killed process may bring the service back with a null intent. Under the current lines that intent only logs a warning and keeps the service alive again.

The service's whole job is to fire these requests and be done, so it should know how many of its threads are still running and stop when that number reaches zero.

The obvious shortcut, calling stopSelf() at the end of onStart, is wrong. The threads outlive onStart, and stopping the service while they still run leaves the process with no started component, which makes it an easy kill target mid-request.

Calling stopSelf(startId) from the last thread of each batch is not enough either. If a second intent's batch finishes before the first intent's batch, it would stop the service while the older threads are still working.

I therefore keep one counter, pendingTasks, across all start intents, together with the start id of the most recent onStart, lastStartId. Both are guarded by a single lock object. In onStart, under the lock, I add the batch size to the counter and record the start id before any thread of that batch is started, so no thread can finish and decrement before it has been counted. Each thread runs its ImpressionTask inside a wrapper Runnable whose finally block takes the lock, decrements the counter and, when it reaches zero, calls stopSelf(lastStartId). Because registration and the id update happen together under the lock, a thread that sees zero knows that no later onStart has registered work. If the system has already delivered a newer start id that has not reached onStart yet, stopSelf with the older id is a no-op by the platform's rules, and that newer start will settle the matter itself.

When a start registers no URLs, the counter is unchanged. If it is zero, the service stops immediately with that start id. If earlier threads are still running, their last finish will stop it, and it uses the newer id because lastStartId was updated. This covers the missing-package case and the null-intent case in the same way, so the comment under the null branch has to change, and I also extend the header comment to say the service ends itself.

While restructuring, I fold the three duplicated branches into one collection step. The existing conditions reduce to this: if pkg is non-empty, send iurls when non-null, then rurls when non-null. The first branch covers both lists with impressions first, and the other two each cover a single list, so appending iurls and then rurls to one list and starting threads in that order keeps exactly the same start order and the same set of requests. The "package_name" read stays as it is, the timestamp default of 0 stays, and the same ImpressionTask constructor arguments are passed. Null entries inside a list are still handed to ImpressionTask unchanged, as before. The wrapper calls task.run() directly. That works whether ImpressionTask implements Runnable or extends Thread, since it is already passed to new Thread either way.

On edge cases: if ImpressionTask throws from run, the finally block still decrements, so one failing request cannot keep the service alive. If constructing a task or starting a thread throws partway through a batch, the counter holds tasks that will never finish, but the existing catch already calls stopSelf(), which ends this instance. A later intent creates a fresh instance whose counter starts at zero, so nothing carries over. startCount is untouched. The pm and am fields and the onCreate setup are untouched too.

Take an intent with iurls [a, b], rurls [c] and pkg "p". Today three threads start for a, b and c in that order, and the service stays running after all three return. With the new lines the same three threads start in the same order, pendingTasks becomes 3, and whichever finishes last drops it to 0 and calls stopSelf with that start id.

Now take an intent with rurls [c] but no pkg. Today nothing is sent and the service stays started. Now nothing is sent, pendingTasks stays 0, and the service stops at once. If a second intent with startId 2 and iurls [d] arrives while the first intent's three threads are still running, pendingTasks goes to 4 and lastStartId to 2. The service stops only after all four threads are done.

A test should pin down several things. The start order is iurls then rurls. No request goes out without pkg. The service stops after the last thread of overlapping batches, not after the first batch. An empty or null start stops the service only when nothing is pending. A task that throws still counts as finished.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service that takes URL lists and a package name from each start
  * intent and hands every URL to its own ImpressionTask thread. onCreate fetches the activity and
  * package managers once per service instance before any onStart call. Each onStart then reads the
- * extras, picks which lists to send, and returns without waiting for the threads.
+ * extras, picks which lists to send, and returns without waiting for the threads. The service
+ * stops itself once every thread started by any onStart has finished, or right away when a start
+ * sends nothing and no earlier thread is still running.
  */
 package com.lannoto.controller.service;
 
@@ -33,6 +35,19 @@
      */
     int startCount = 0;
     
+    /**
+     * Number of started ImpressionTask threads that have not finished yet, across all start
+     * intents. Guarded by taskLock.
+     */
+    int pendingTasks = 0;
+    
+    /**
+     * Start id of the most recent onStart call. Guarded by taskLock.
+     */
+    int lastStartId = 0;
+    
+    final Object taskLock = new Object();
+    
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only through start
@@ -59,41 +74,34 @@
         LannoToLog.d("adslefee SDK", "CountService onStart");
         try {
             startCount ++;
+            ArrayList<String> urls = new ArrayList<String>();
+            long timestamp = 0;
+            String pkg = null;
             if (intent != null) {
                 intent.getStringExtra("package_name");
                 // A missing timestamp extra becomes 0 and is passed unchanged to every task.
-                long timestamp = intent.getLongExtra("package_time", 0);
+                timestamp = intent.getLongExtra("package_time", 0);
                 ArrayList<String> rurls = intent.getStringArrayListExtra("rurl");
-                String pkg = intent.getStringExtra("pkg");
+                pkg = intent.getStringExtra("pkg");
                 ArrayList<String> iurls = intent.getStringArrayListExtra("iurl");
                 // One thread per URL; nothing is sent without a package name
-                if (rurls != null && !TextUtils.isEmpty(pkg) && iurls != null) {
+                if (!TextUtils.isEmpty(pkg)) {
                     // When both lists exist, impression URLs are started before report URLs, but
                     // each runs on its own thread, so start order does not fix which request
                     // finishes first.
-                    for (int i=0; i<iurls.size();i++) {
-                        ImpressionTask impressionTask = new ImpressionTask(this, iurls.get(i), pkg, timestamp);
-                        new Thread(impressionTask).start();
+                    if (iurls != null) {
+                        urls.addAll(iurls);
                     }
-                    for (int i=0; i<rurls.size();i++) {
-                        ImpressionTask clickTask = new ImpressionTask(this, rurls.get(i), pkg, timestamp);
-                        new Thread(clickTask).start();
-                    }
-                } else if (rurls != null && !TextUtils.isEmpty(pkg)) {
-                    for (int i=0; i<rurls.size();i++) {
-                        ImpressionTask clickTask = new ImpressionTask(this, rurls.get(i), pkg, timestamp);
-                        new Thread(clickTask).start();
-                    }
-                } else if (iurls != null && !TextUtils.isEmpty(pkg)) {
-                    for (int i=0; i<iurls.size();i++) {
-                        ImpressionTask impressionTask = new ImpressionTask(this, iurls.get(i), pkg, timestamp);
-                        new Thread(impressionTask).start();
+                    if (rurls != null) {
+                        urls.addAll(rurls);
                     }
                 }
             } else {
-                // Logs a warning and sends nothing; the service is not stopped here.
+                // Logs a warning and sends nothing; the service stops unless earlier tasks are
+                // still running.
                 LannoToLog.w("adslefee SDK", "countService intent == null,启动检测服务失败");
             }
+            dispatchTasks(urls, pkg, timestamp, startId);
         } catch (Exception e) {
             // Only exceptions raised while reading extras or starting threads land here. Failures
             // inside a running ImpressionTask happen on that thread and do not reach this catch.
@@ -103,4 +111,45 @@
             stopSelf();
         }
     }
+    
+    /**
+     * Registers the URLs as pending for startId and starts one ImpressionTask thread per URL.
+     * When nothing is registered and no earlier task is still running, the service stops at once.
+     */
+    private void dispatchTasks(ArrayList<String> urls, String pkg, long timestamp, int startId) {
+        synchronized (taskLock) {
+            pendingTasks += urls.size();
+            lastStartId = startId;
+            if (pendingTasks == 0) {
+                stopSelf(startId);
+                return;
+            }
+        }
+        for (int i=0; i<urls.size();i++) {
+            final ImpressionTask task = new ImpressionTask(this, urls.get(i), pkg, timestamp);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        taskFinished();
+                    }
+                }
+            }).start();
+        }
+    }
+    
+    /**
+     * Marks one task as finished and stops the service when no task is left. stopSelf with the
+     * latest start id does nothing if a newer start intent has already been delivered.
+     */
+    private void taskFinished() {
+        synchronized (taskLock) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
 }
